When the code keyboard is hidden, whether by the cancel key or by the code-entry screen, it simply vanishes. The slide-down that is meant to play never shows. Hiding should slide the keyboard down over the same time the slide-in takes, and only then take it out of the layout.

During that slide, the keyboard should already count as hidden. Key presses should not reach the code entry. Showing it again mid-slide should bring it back cleanly instead of leaving it gone.

The slide-in code, which is the same in both show methods, should be shared.

Today `hideCustomKeyboard` builds a `TranslateAnimation` that moves the view down by its own height. It hands that animation to `mKeyboardView.setAnimation(animate)` and then, on the next line, sets the view `GONE` and disables it. `setAnimation` does not run anything by itself. It only attaches the animation, and the animation starts the next time the view is drawn. A `GONE` view is not drawn, so the slide-out is attached and then dropped. The user sees the keyboard disappear in one frame. The slide-in works only because the view turns `VISIBLE` in the same step, so the next draw picks up the attached animation.

To make the slide-out visible, the view has to stay `VISIBLE` while the animation runs. It can become `GONE` only once the animation reports its end. That requires `startAnimation` plus an `Animation.AnimationListener` whose `onAnimationEnd` does what the last two lines of `hideCustomKeyboard` do today. Both `Animation` and `TranslateAnimation` are already imported, and the listener is the nested interface on `Animation`, so no new import is needed.

Keeping the view visible for 300 ms after a hide breaks the comment on `mKeyboardView`, which says its visibility is the only record of whether the keyboard is shown. If `isCustomKeyboardVisible` kept comparing only the visibility, it would answer true right after a hide. A following `hideCustomKeyboard` would then start a second slide-out. A `showCustomKeyboard` would return early and leave the view to go `GONE` when the first slide finishes, even though the caller just asked for it to be shown.

So I keep the running slide-out in a field, `mHideAnimation`. While it is set, the keyboard counts as hidden. `isCustomKeyboardVisible` becomes "visibility is `VISIBLE` and no slide-out is running". From the caller's point of view, hide still takes effect at once: the code-entry screen probably calls `hideCustomKeyboard` and then checks or shows again, and it gets the same answers it gets today. Only what is drawn changes. I also rewrite the field comment so it names both pieces of state.

Showing during a slide-out has to win. The shared slide-in helper first clears `mHideAnimation` and then calls `clearAnimation()` on the view. The order matters. On the platform, clearing a started animation reports its end, and that callback can arrive synchronously inside `clearAnimation`. If the field still pointed at the slide-out, the listener would set the view `GONE` immediately before the slide-in makes it `VISIBLE` again. The listener therefore acts only if the ending animation is still the one stored in `mHideAnimation`. Once the field is null or points at a newer slide-out, a stale end changes nothing. The same check protects against an end that the platform posts to a handler instead of delivering inline.

One case would leave the new state stuck. If `hideCustomKeyboard` runs while the view is not on screen, because a parent is hidden or the view is detached, nothing draws the animation and its end never comes. The view would stay `VISIBLE` with `mHideAnimation` set forever, and every later key press would be dropped. When `mKeyboardView.isShown()` is false, I skip the slide and finish the hide directly, which is what the present code does in every case. A window that is attached but not drawing, such as a paused activity, would probably delay the end until drawing resumes. That is acceptable, because the state catches up on the first frame.

Keys pressed during the slide-out are the next question. Today the view goes `GONE` at once, so nothing can be pressed after a cancel. With the view on screen for another 300 ms, a quick second tap could land on a key sliding away and insert or delete a character in the code. `onKey` gets an early return while `mHideAnimation` is set. I put the guard in the listener rather than relying on `setEnabled(false)`, because I am not sure `KeyboardView` consults its enabled flag when it dispatches touches. The guard in `onKey` is certain.

The two show methods repeat the same five lines for the slide-in, and both now also need the "drop a running slide-out" step. I move that into one private helper. `showCustomKeyboard()` becomes the visibility check plus the helper. `showCustomKeyboard(View)` keeps its own early return, so the system keyboard is still closed only when the custom keyboard actually turns on, as it does now. The helper keeps `setAnimation` for the slide-in, since that path already works and a view that turns visible is drawn right away. The end-of-hide steps also move into a small private method, because both the listener and the off-screen shortcut use them. The Chinese comment about hiding the whole layout moves with them.

The duration 300 appears in three places and must stay equal so both slides feel the same. I make it a constant `SLIDE_DURATION`. The value stays 300, and the slide comment no longer repeats the number.

I considered a simpler route: call `startAnimation` with `setFillAfter(true)` and set `GONE` from a `postDelayed` of 300 ms. That ties the state to a timer that knows nothing about the animation actually being cancelled or held up. A show in the middle would need to remove the pending runnable, and the view would need a handler. The animation's own end callback is the event that matters, so I hang the state on it.

Keeping an `isAnimating`-style boolean instead of the animation object would also be weaker. A boolean cannot tell which slide-out an end belongs to, and the stale-end case after a quick hide, show, hide sequence is exactly where that distinction matters.

Concretely, take the keyboard as shown and the user pressing the cancel key (code -3). Under the present lines, `hideCustomKeyboard` leaves the view `GONE` and disabled in the same call, `isCustomKeyboardVisible()` returns false, and no movement is ever drawn. Under the new lines, the view stays `VISIBLE`, slides down over 300 ms, and `isCustomKeyboardVisible()` already returns false. A delete press (code -5) 100 ms later is dropped without vibration and without calling `codeInputHelper.delete()`. When the slide ends, the view becomes `GONE` and disabled, the same final state as before.

A second example: hide, then show 150 ms later. Today the show simply slides the keyboard in from `GONE`. With the new lines, `mHideAnimation` is cleared, the running slide-out is cancelled (its end callback sees a null field and does nothing), the view stays `VISIBLE`, and the slide-in starts from one height below. The keyboard then stays up with `isCustomKeyboardVisible()` true.

A test should pin down that `isCustomKeyboardVisible()` is false immediately after `hideCustomKeyboard()` while the view is still `VISIBLE`, and that the view is `GONE` and disabled once the slide ends. Key events during the slide must not reach the helper. A show during the slide must leave the view visible and enabled after the old animation's end fires. Hiding while the view is not shown must go `GONE` at once. The behaviour of the space, cancel, delete and character keys when no slide is running must stay as it is.

@@ -23,10 +23,20 @@
 public class CustomCodeKeyboard {
 
     /**
-     * Found by ID under the given root. Its visibility is the only record of whether the custom
-     * keyboard is shown.
+     * Length of the slide in and the slide out, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * Found by ID under the given root. Its visibility, together with mHideAnimation, records
+     * whether the custom keyboard is shown.
      */
     private KeyboardView mKeyboardView;
+    /**
+     * The slide-out that is running, or null. While it is set the view stays VISIBLE so that the
+     * slide can be drawn, but the keyboard already counts as hidden and ignores key presses.
+     */
+    private Animation mHideAnimation;
     private Context mHostActivity;
     private EnterCodeHelper codeInputHelper;
 
@@ -46,32 +56,18 @@
     }
 
     public boolean isCustomKeyboardVisible() {
-        return mKeyboardView.getVisibility() == View.VISIBLE;
+        return mKeyboardView.getVisibility() == View.VISIBLE && mHideAnimation == null;
     }
 
 
     public void showCustomKeyboard() {
         if (isCustomKeyboardVisible()) return;
-        mKeyboardView.setVisibility(View.VISIBLE);
-        // Starts one full view height below its place and moves up to it over 300 ms, so the
-        // keyboard slides in from the bottom.
-        TranslateAnimation animate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        animate.setDuration(300);
-        mKeyboardView.setAnimation(animate);
-        mKeyboardView.setEnabled(true);
+        startSlideIn();
     }
 
     public void showCustomKeyboard(View v) {
         if (isCustomKeyboardVisible()) return;
-        mKeyboardView.setVisibility(View.VISIBLE);
-        TranslateAnimation animate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        animate.setDuration(300);
-        mKeyboardView.setAnimation(animate);
-        mKeyboardView.setEnabled(true);
+        startSlideIn();
         // The given view's window token is used to close the system keyboard if it is open.
         if (v != null) {
             InputMethodManager imm = (InputMethodManager) mHostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -81,15 +77,36 @@
 
     public void hideCustomKeyboard() {
         if (!isCustomKeyboardVisible()) return;
-        // Moves from its place down by its own height, then the view is set GONE and disabled.
+        if (!mKeyboardView.isShown()) {
+            // Nothing on screen would draw the slide, so its end would never be reported.
+            finishHide();
+            return;
+        }
+        // Moves from its place down by its own height. The view stays VISIBLE until the slide
+        // ends, and only then is it set GONE and disabled.
         TranslateAnimation animate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
-        animate.setDuration(300);
-        mKeyboardView.setAnimation(animate);
-        //隐藏整个布局
-        mKeyboardView.setVisibility(View.GONE);
-        mKeyboardView.setEnabled(false);
+        animate.setDuration(SLIDE_DURATION);
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later show drops this slide and clears mHideAnimation first, so an end that
+                // no longer belongs to the current slide-out changes nothing.
+                if (animation != mHideAnimation) return;
+                finishHide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mHideAnimation = animate;
+        mKeyboardView.startAnimation(animate);
     }
 
     private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
@@ -116,6 +133,8 @@
          */
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
+            // Keys that arrive while the keyboard slides out are dropped.
+            if (mHideAnimation != null) return;
             // Dispatch order: the code in space is ignored, cancel hides the keyboard, delete
             // removes the last character, and any other code is inserted.
             if (primaryCode == space) {
@@ -173,4 +192,34 @@
     public void registerUIHelper(EnterCodeHelper codeInputHelper) {
         this.codeInputHelper = codeInputHelper;
     }
+
+    /**
+     * Makes the view visible and enabled and slides it in from the bottom. A slide-out that is
+     * still running is dropped first, so the view does not turn GONE under the new slide-in.
+     */
+    private void startSlideIn() {
+        if (mHideAnimation != null) {
+            mHideAnimation = null;
+            mKeyboardView.clearAnimation();
+        }
+        mKeyboardView.setVisibility(View.VISIBLE);
+        // Starts one full view height below its place and moves up to it, so the keyboard
+        // slides in from the bottom.
+        TranslateAnimation animate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        animate.setDuration(SLIDE_DURATION);
+        mKeyboardView.setAnimation(animate);
+        mKeyboardView.setEnabled(true);
+    }
+
+    /**
+     * Ends a hide: the view is set GONE and disabled and no slide-out counts as running.
+     */
+    private void finishHide() {
+        mHideAnimation = null;
+        //隐藏整个布局
+        mKeyboardView.setVisibility(View.GONE);
+        mKeyboardView.setEnabled(false);
+    }
 }
